When a channel window response carries the same window more than once, every copy goes through to the view. The user can meet an identical popup twice in a row, and each copy uses one of the three available places, pushing out a different window. A repeated window should be shown once, at its earliest position, and the limit of three should count distinct windows only.

By the time loadChannelWindow reaches its limit, items holds whatever the sections contributed, in priority order. The next thing that happens is the size check: above three entries, only indices 0 to 2 survive. Nothing between the last helper call and that check compares the collected entries with each other. The helpers receive shownWindows and shownGifts, which probably describe windows from earlier sessions, so two equal entries arriving together would both pass: neither has been recorded as shown yet.

Take five collected entries whose texts are A, A, B, C and D. At present the size is 5, the limit applies, and the view gets A, A, B, so C loses its place to a copy. With repeats collapsed first, the list is A, B, C, D, the size is 4, and the view gets A, B, C. A shorter case, A and A, has size 2 today and passes through whole; afterwards it holds a single A. Three distinct entries come out the same and in the same order.

I want the collapse to sit after all sections have been gathered and before the limit. Doing it after the limit would remove the second A but leave only A and B, with C already cut. Putting a check inside each helper would repeat the same rule several times and spread a decision that belongs to the final list. One pass over the finished list covers copies inside a section as well as across sections, and keeping the first occurrence respects the priority that insertion order already expresses.

For identity I compare the toString text, since that is what the shown-id filter hashes. Comparing the text directly needs no second hash. If that text includes the window type, the same content offered by two sections still counts as two windows, which agrees with how the shown records probably tell them apart; whether the text carries those labels still has to be checked in the response class. A plain list of seen texts is enough, as a popup response should only hold a handful of entries. A non-empty list can never become empty here, because its first entry is always kept, so a response that has something to show still does.

HomePageFragment calls loadChannelWindow and DebugActivity constructs the presenter with its own IChannelWindow; neither has to change, because the new step is private and the signatures they use stay put. The difference they can notice is a list without repeats, possibly with a later window filling a freed place. A test should pin the A, A, B, C, D case to exactly A, B, C, so that both the order of the two steps and the surviving positions are fixed. It should also cover a lone repeated pair giving one window, and three distinct windows arriving unchanged.

@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns a new list that keeps the given order and only the first of any items that repeat.
+     * Two items repeat each other when their toString is equal, which is the same text the shown-id
+     * filter hashes. That filter only knows windows from earlier responses, so copies inside one
+     * response have to be dropped here. Example: A, A, B gives A, B.
+     */
+    private List<ChannelWindowResponse.ChannelDySubViewActionBase> dropRepeatedItems(List<ChannelWindowResponse.ChannelDySubViewActionBase> items) {
+        List<ChannelWindowResponse.ChannelDySubViewActionBase> distinctItems = new ArrayList<>();
+        List<String> seenTexts = new ArrayList<>();
+        Iterator<ChannelWindowResponse.ChannelDySubViewActionBase> it = items.iterator();
+        while (it.hasNext()) {
+            ChannelWindowResponse.ChannelDySubViewActionBase next = it.next();
+            String text = next.toString();
+            if (!seenTexts.contains(text)) {
+                seenTexts.add(text);
+                distinctItems.add(next);
+            }
+        }
+        return distinctItems;
+    }
+
     public void loadChannelWindow() {
         // The stored-time gate runs before any request, so a skipped popup costs no network call.
         if (shouldSkipPopup()) {
@@ -231,6 +252,8 @@
                     ChannelWindowPresenter.this.addAllPopupItems(shownWindows, items, allChildren, allModuleId);
                     ChannelWindowPresenter.this.addSpecialGiftItems(shownGifts, items, giftChildren, giftModuleId);
                 }
+                // Repeats go before the cap, so a copy never takes the place of a different window.
+                items = ChannelWindowPresenter.this.dropRepeatedItems(items);
                 // at most three windows are passed on
                 if (items.size() > 3) {
                     // subList is a view backed by the full list rather than a copy. With five
